The 15-minute gap between update checks is fixed in code, so testers and staging builds cannot check more often, and deployments cannot check less often, without rebuilding. The gap should be adjustable through an `updates.checkInterval` system property in milliseconds, in the same way `updates.host` is set, keeping 15 minutes as the default.

Today `checkForUpdates` returns early when a task is pending. It also returns early when `lastCheckTime` is nonzero and `now - lastCheckTime` is below the literal `15 * 60 * 1000`. The throttle is therefore hard-wired. `openConnection` already reads its host from a system property with a default, `updates.host`. The natural fit is to make the interval a setting of the same kind, read at the moment of the check, so it can be changed at runtime or from a test.

I prefer this to a "force" flag on `checkForUpdates`. A flag would push the decision onto every caller. A setting keeps the single throttling rule in one place and leaves the no-argument call unchanged. I will put the lookup in a small static helper next to `openConnection`. It uses `Long.getLong`, which already falls back to the default when the property is missing or malformed. I will clamp negative values to 0.

On edge cases, an interval of 0 makes `now - lastCheckTime < 0` false for any later time. The only thing that blocks a check is then the `updating` flag, so a task can never be queued twice. The `lastCheckTime != 0` test stays as it is, so the very first check always runs. When the property is unset, behaviour is exactly as before, and an existing test that expects a second immediate call to be throttled still passes. The comment in `checkForUpdates` names the fixed 900000 ms, so it has to say that this is now only the default.

Here is an example. A check at 1000000 with no property set still blocks until 1900000, because 1800000 - 1000000 = 800000 is below 900000. With `updates.checkInterval=60000`, a call at 1070000 gives 70000, which is not below 60000, so a new task is scheduled once the earlier one has finished. A test should set the property, wait for the first task on the executor to finish, and assert that a later call updates `lastCheckTime`. It should also assert that a malformed value still gives the 15-minute behaviour.

@@ -111,6 +111,14 @@
         return connection;
     }
 
+    public static long checkInterval() {
+        // The minimum gap between scheduled checks is the updates.checkInterval setting in
+        // milliseconds, 900000 (15 minutes) by default. A missing or malformed value gives the
+        // default, and a negative one counts as 0, so only a pending task blocks a check.
+        long interval = Long.getLong("updates.checkInterval", 15 * 60 * 1000L);
+        return Math.max(0L, interval);
+    }
+
     public static byte[] readAll(InputStream input) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -139,10 +147,10 @@
 
     public synchronized void checkForUpdates() {
         long now = SystemClock.elapsedRealtime();
-        // No task is scheduled while one is pending or within 900000 ms (15 minutes) of the last
-        // check, and 0 means never checked. For example, a check at 1000000 blocks further checks
-        // until 1900000.
-        if (updating || (lastCheckTime != 0 && now - lastCheckTime < 15 * 60 * 1000)) return;
+        // No task is scheduled while one is pending or within checkInterval() ms (900000, or 15
+        // minutes, by default) of the last check, and 0 means never checked. For example, with the
+        // default a check at 1000000 blocks further checks until 1900000.
+        if (updating || (lastCheckTime != 0 && now - lastCheckTime < checkInterval())) return;
         updating = true;
         lastCheckTime = now;
         ((ExecutorService) executor).execute(new UpdateDownloadTask(this, 0));
